The spectrum picker remembers which page of previews was last shown, but it restores that page only after the preview bitmaps finish loading in the background. Until then the dialog shows page one, while the stored flag still says page two. A tap on the more/back arrow in that window does nothing visible, and the page can also jump on its own once loading ends. The dialog should open directly on the remembered page, with the matching arrow. The arrow should always switch to the other page, whether or not the previews have finished loading.

When the dialog opens, initUI starts a background thread to resize and crop the square, circle, disc and triangle bitmaps. Only inside the runOnUiThread block, after the painters are attached to every VisualizerView, does it check VivuVariable.firstPageSpectrum. If the flag is false, it hides layout1 to layout5, shows layout6 to layout10 and sets the left arrow. Until that block runs, the dialog keeps whatever the layout shows by default, which is probably page one with the right arrow.

The arrow's click listener is attached at once by initListener, right after initUI starts the thread. The onClick branch for iv_more decides what to do from the static flag, not from what is on screen. So during loading the flag and the screen disagree whenever the flag is false.

Take the case where the user last left the picker on page two, so firstPageSpectrum is false, and reopens it. Under the present lines the dialog shows rows 1 to 5 with the right arrow. If the user taps the arrow before the bitmaps are ready, onClick reads the false flag and takes the else branch. That branch makes rows 1 to 5 visible, which they already are, sets the right arrow, which is already set, and flips the flag to true. The tap has no visible effect. When the background work finishes, the flag is true, so nothing changes and the user stays on page one after an apparently dead tap. Without a tap, page one appears first and then jumps to page two when loading ends.

The remembered page has nothing to do with the bitmaps, so the restore does not need to wait for them. I move it to the start of initUI, before the thread starts. The binding is already inflated at that point because onCreateDialog inflates it before calling initUI. The painter loop walks every child of layoutVisualizer no matter its visibility, so showing page two early does not stop the hidden rows from getting their painters.

The visibility code for the ten rows and the arrow icon is currently written out three times: once in initUI and twice in onClick. I fold it into one private helper that takes the page to show and sets both halves and the arrow explicitly. The startup restore then also sets the page-one state explicitly instead of relying on layout defaults.

In onClick, the flag is now flipped first and the helper is called with the new value. That keeps one source of truth: the flag always names the visible page. I considered keeping the existing if/else and only deleting the late restore. That would still leave two copies of the same ten visibility calls that must stay in sync. A shared helper is the smaller and safer shape.

Under the new lines, the same scenario plays out differently. The flag is false, so showSpectrumPage(false) runs before the thread starts and the dialog opens on rows 6 to 10 with the left arrow. A tap during loading sets the flag to true and shows rows 1 to 5 with the right arrow, which is exactly what the user expects. When the flag is true at open, the dialog shows rows 1 to 5 with the right arrow from the first frame, and one tap moves to page two with the flag false. The callbacks, the selection graying, the cell click handling and the ad loading are unchanged. The comment about flipping the flag is rewritten so it matches the new order.

A test should set firstPageSpectrum to false, show the picker, and check that layout6 is visible and layout1 is gone before any background work is allowed to run. It should then click ivMore once and expect layout1 visible, layout6 gone and the flag true. A second case should start with the flag true, click the arrow twice, and confirm that the dialog ends back on page one.

@@ -90,12 +90,36 @@
         binding.ivMore.setOnClickListener(this);
     }
 
+    /**
+     * Shows rows 1 to 5 with a right arrow for the first page, or rows 6 to 10 with a left arrow
+     * for the second; binding must already be inflated.
+     */
+    private void showSpectrumPage(boolean firstPage) {
+        int firstPageVisibility = firstPage ? View.VISIBLE : View.GONE;
+        int secondPageVisibility = firstPage ? View.GONE : View.VISIBLE;
+        binding.layout1.setVisibility(firstPageVisibility);
+        binding.layout2.setVisibility(firstPageVisibility);
+        binding.layout3.setVisibility(firstPageVisibility);
+        binding.layout4.setVisibility(firstPageVisibility);
+        binding.layout5.setVisibility(firstPageVisibility);
+        binding.layout6.setVisibility(secondPageVisibility);
+        binding.layout7.setVisibility(secondPageVisibility);
+        binding.layout8.setVisibility(secondPageVisibility);
+        binding.layout9.setVisibility(secondPageVisibility);
+        binding.layout10.setVisibility(secondPageVisibility);
+        binding.ivMore.setImageResource(firstPage ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left);
+    }
+
     private void initUI() {
         // Grays out the no-use button when no spectrum is currently selected, marking it as the
         // active choice.
         if (VivuVariable.spectrumPosition == SpectrumConstants.NO_USE) {
             AlphaHelper.setAlphaGray(binding.ivNoUse);
         }
+
+        // Restores the last shown page right away, so the visible page matches the flag before
+        // the previews finish loading and the arrow works from the first tap.
+        showSpectrumPage(VivuVariable.firstPageSpectrum);
 
         // Bitmap decoding, resizing and cropping run off the UI thread; views are touched only
         // inside the runOnUiThread block.
@@ -161,21 +185,6 @@
                                 });
                             }
                         }
-                        // When the flag says the second page was last shown, the dialog reopens on
-                        // it: rows 6 to 10 visible, 1 to 5 hidden and a left arrow.
-                        if (!VivuVariable.firstPageSpectrum) {
-                            binding.layout1.setVisibility(View.GONE);
-                            binding.layout2.setVisibility(View.GONE);
-                            binding.layout3.setVisibility(View.GONE);
-                            binding.layout4.setVisibility(View.GONE);
-                            binding.layout5.setVisibility(View.GONE);
-                            binding.layout6.setVisibility(View.VISIBLE);
-                            binding.layout7.setVisibility(View.VISIBLE);
-                            binding.layout8.setVisibility(View.VISIBLE);
-                            binding.layout9.setVisibility(View.VISIBLE);
-                            binding.layout10.setVisibility(View.VISIBLE);
-                            binding.ivMore.setImageResource(R.drawable.ic_arrow_left);
-                        }
                     }
                 });
             }
@@ -193,35 +202,11 @@
             onIntActionListener.onAction(SpectrumConstants.NO_USE);
             dismiss();
         } else if (v.getId() == R.id.iv_more) {
-            // A true flag means the first page is showing, so this branch switches to the second.
-            if (VivuVariable.firstPageSpectrum) {
-                binding.layout1.setVisibility(View.GONE);
-                binding.layout2.setVisibility(View.GONE);
-                binding.layout3.setVisibility(View.GONE);
-                binding.layout4.setVisibility(View.GONE);
-                binding.layout5.setVisibility(View.GONE);
-                binding.layout6.setVisibility(View.VISIBLE);
-                binding.layout7.setVisibility(View.VISIBLE);
-                binding.layout8.setVisibility(View.VISIBLE);
-                binding.layout9.setVisibility(View.VISIBLE);
-                binding.layout10.setVisibility(View.VISIBLE);
-                binding.ivMore.setImageResource(R.drawable.ic_arrow_left);
-            } else {
-                binding.layout1.setVisibility(View.VISIBLE);
-                binding.layout2.setVisibility(View.VISIBLE);
-                binding.layout3.setVisibility(View.VISIBLE);
-                binding.layout4.setVisibility(View.VISIBLE);
-                binding.layout5.setVisibility(View.VISIBLE);
-                binding.layout6.setVisibility(View.GONE);
-                binding.layout7.setVisibility(View.GONE);
-                binding.layout8.setVisibility(View.GONE);
-                binding.layout9.setVisibility(View.GONE);
-                binding.layout10.setVisibility(View.GONE);
-                binding.ivMore.setImageResource(R.drawable.ic_arrow_right);
-            }
-            // Flipped after the swap so the flag matches the visible page; being static, initUI
+            // A true flag means the first page is showing, so the tap switches to the other page.
+            // The flag is flipped first and always names the visible page; being static, initUI
             // reads it to restore that page next time.
             VivuVariable.firstPageSpectrum = !VivuVariable.firstPageSpectrum;
+            showSpectrumPage(VivuVariable.firstPageSpectrum);
         }
     }
 
